The toolbar binding hands its back and help icons on, but it gives no way to change the title. A screen whose title depends on its content has to look the title view up itself and write to it outside the binding.

Let callers set the title through `setTitle` on the binding, with the text appearing on the next bind like any bound value. Passing null should bring back the text the title had when the toolbar was bound. Toolbars whose title is never set this way must keep behaving exactly as they do now.

The constructor takes four views out of the bindings array. The icons in slots 1 and 3 go to the superclass, while the title in slot 2 is cast to AppCompatTextView, put in a local variable and forgotten. The cast checks the type and does nothing else. Once the constructor returns, this class has no reference to the title, so it has no means of changing it.

The rest of the class already has what a bound value needs. There is a dirty flag, a pending state and an executeBindings method that runs when a bind is due. Today executeBindings only sets mDirtyFlags to 0 and touches no view, which agrees with the header comment saying the flag only marks a pending first bind. The missing parts are a kept title view, a stored value and a write at bind time.

The smallest alternative would be to make the title view a public field. That gives callers the view, but it also leaves them to call setText on the right thread and to decide when the text changes relative to other bindings. A setter that stores the text and requests a rebind fits the class better, because the write happens inside executeBindings along with the rest of the bind. A caller that needs the text at once can call executePendingBindings, as with any binding from this library.

The main hazard is the first bind. The constructor ends with invalidateAll, so every new toolbar has a bind pending. If executeBindings always wrote a title, it would overwrite text that a screen had put into the view directly between construction and that first bind. Since the binding offers no title access today, some screens probably do exactly that. So mTitle starts as null, and executeBindings leaves the view alone while it is null. Toolbars that never use the setter therefore get no write at all.

That makes null the marker for "never set", so a null passed by a caller needs its own meaning. Clearing the text is one option, but an empty string already does that. Going back to the starting text is more useful for a toolbar whose layout carries a sensible default. I read the title's text once in the constructor and keep it in mInitialTitle, and setTitle stores that in place of null. The javadoc speaks of the text the view held when it was bound, not the layout's text, because a view can be altered before it is bound and the binding only knows what it finds.

Take a toolbar whose title reads "Help" when it is bound. Under the present lines, a bind sets the flag to 0 and the view still reads "Help"; there is no call on the binding that would make it read anything else. Under the new lines, setTitle("Order 12") stores that text and sets bit 0x1, and the next executeBindings copies it out, clears the flag and writes "Order 12". A following setTitle(null) stores "Help", and the bind after that writes "Help" again. If instead a screen writes "Draft" straight into the view and never calls the setter, mTitle is null at the first bind and "Draft" stays, just as it does now.

Storing the value and setting the bit happen in the same synchronized block, and executeBindings reads the value and clears the flag in one block too. A title set from another thread is then either picked up by the bind in progress or leaves the flag set for the next one; it cannot be stored and then have its mark wiped unread. The setText call sits outside the lock, since it can trigger layout work and there is no reason to hold the monitor for that. I don't need a second bit: the title is the only bound value, and any pending bind should apply it.

One consequence deserves mention. Once a title has been set, every later bind writes it again, including one caused by invalidateAll, so a direct write to the view made after that point is replaced. That is how a bound value should behave. I considered skipping the write when the text already matches, but a comparison by characters would ignore styling spans, and a styled title with the same letters would then never appear.

The constructor signatures don't change, so the mapper that builds this class from a component and a view keeps working as it is. The constructor does now read from the title view, where before it only cast it; that is sound because slot 2 is registered for the title. Both constructor comments and the header say the title is not kept or that nothing is bound, so they have to change too. The parameter is marked Nullable, which needs an import next to the NonNull one.

Tests should pin a few things. A fresh toolbar must leave a directly written text alone through its first bind. A set title must show after executePendingBindings, with hasPendingBindings true before it and false afterwards. Null must bring back the starting text even after several titles, an empty string must clear the view, and two titles set before a single bind must leave only the last one showing.

@@ -1,7 +1,11 @@
 /*
  * Binds a toolbar layout with back and help icons and a title, passing the two icons to the
- * IconPairBinding superclass. The layout has no bound expressions, so the dirty flag only marks a
- * pending first bind. invalidateAll sets bit 0x1, executeBindings clears it, and onFieldChange and
+ * IconPairBinding superclass. The layout has no bound expressions; the one value bound here is the
+ * title, which setTitle stores and executeBindings writes to the title view. Until setTitle is
+ * called, binding leaves the title view as it is.
+ *
+ * The dirty flag marks a pending bind, either the first one or one that a new title asks for.
+ * invalidateAll and setTitle set bit 0x1, executeBindings clears it, and onFieldChange and
  * setVariable both return false.
  */
 package app.databinding;
@@ -10,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +33,14 @@
 
   public long mDirtyFlags = -1L;
 
+  private final AppCompatTextView tvTitle;
+
+  /** The text the title view held when it was bound, which a null title brings back. */
+  private final CharSequence mInitialTitle;
+
+  /** The title that each bind writes, or null as long as setTitle has not been called. */
+  private CharSequence mTitle;
+
   static {
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.iv_back, 1);
@@ -41,14 +54,30 @@
 
   private ToolbarBinding4(DataBindingComponent component, View root, Object[] bindings) {
     // The back icon (slot 1) and the help icon (slot 3) are passed in that order; the title in
-    // slot 2 is not kept.
+    // slot 2 is kept by this class.
     super(component, root, ((AppCompatImageView) (bindings[1])), ((AppCompatImageView) (bindings[3])));
-    // The title view is not kept by the binding but is still cast to check its type.
-    AppCompatTextView tvTitle = (AppCompatTextView) bindings[2];
+    // The starting text is read before any bind can replace it.
+    tvTitle = (AppCompatTextView) bindings[2];
+    mInitialTitle = tvTitle.getText();
     ((ConstraintLayout) bindings[0]).setTag(null);
     // Registering the binding on the root lets DataBindingUtil.getBinding(root) return it.
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Sets the toolbar title. The text is written on the next bind; call executePendingBindings to
+   * have it written at once.
+   *
+   * @param title the title to show, or null to go back to the text the title view held when it was
+   *     bound
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized(this) {
+      mTitle = title != null ? title : mInitialTitle;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
 
 
@@ -76,8 +105,14 @@
 
   @Override
   public final void executeBindings() {
+    CharSequence title;
     synchronized(this) {
+      title = mTitle;
       mDirtyFlags = 0;
+    }
+    // Without a title from setTitle the view keeps its text, even if it was written directly.
+    if (title != null) {
+      tvTitle.setText(title);
     }
   }
 
